Several screen tests assume the display is exactly 1280x720, though the full-screen test already takes the expected size from the game's own display fields. The bottom-right pixel, the blur sample points and the size reports are hard-coded. Worse, the re-initialisation test "restores" the display fields to 1280x720 rather than to their earlier values, so on any other size it leaves the game wrong for later tests. The pixel probes and size expectations should follow the game's actual display size, and the re-initialisation test should put back exactly the size it found.

The file already admits that the display size lives in `mc.field_71443_c` and `mc.field_71440_d`. The full-screen test builds its expected report from those two fields. Two lines later, though, it waits for the bottom colour at the literal pixel 1277, 717. The background-capture test samples column 640 at rows 100, 620 and 360. The `updateUrl` test expects "first 1280x720" and "second 1280x720". These numbers only hold if the window happens to be 1280x720.

The real bug is in `reinitialisedScreenResizesItsBrowserToTheDisplay`. It sets the fields to 800x600 around `func_73866_w_` and then, in finally, writes 1280 and 720 back. It does not write back what was there before. Its comment says this is "so later tests see 1280x720 again". If the game runs at any other size, the test leaves the fields lying about the display, and every later test that reads them, or compares a page report against them, inherits the lie. The finally block exists to undo the test's own change, and right now it makes a different change instead.

My fix is to make every place follow the display fields. In the re-initialisation test I save the two fields into locals inside the client call, before overwriting them, and restore those locals in finally. Reading them on the client thread, in the same call that changes them, means the saved values are exactly the ones the overwrite replaces. The first report becomes "resize " plus the current fields, the same way the full-screen test builds its report. The 800x600 expectation stays, because it is the size the test itself imposes.

I considered the other obvious route: make the game guarantee 1280x720 and keep the literals. That moves the assumption somewhere else without removing it, and the full-screen test already chose to read the fields. Consistency with that choice is the smaller and safer step.

For the bottom-right probe, "two in from the corner" means width minus 3 and height minus 3, because the last pixel index is width minus 1. At 1280x720 that gives 1277, 717, the same as today. In the capture test I keep the meaning of the sample points rather than their proportions. The column is the middle, width / 2. The top row stays 100 pixels from the top edge, the bottom row is height minus 100, and the edge row is height / 2, where the two 50vh halves meet. The blur spreads by some distance in pixels, so keeping the rows a fixed 100 pixels from the edges preserves what "well inside a half" means. At 720 rows this gives 100, 620 and 360, so nothing changes on the usual display. The comment that says "row 360" has to become "the middle row". The thresholds on the red and blue channels stay exactly as they are.

In the `updateUrl` test I build the size string once from the fields and expect "first " and "second " followed by it. Both pages run in the same full-screen browser, so they should report the same size. The comment on `page` keeps "full 1280x720" as an example, which is still true as an example.

To show the difference, take a display of 854x480. Today the full-screen test polls pixel 1277, 717, which lies outside the frame, so it either fails or reads garbage. The capture test samples row 620, also outside. The re-initialisation test leaves the fields at 1280x720 while the window is 854x480. With the new lines, the probes land at 851, 477 and at rows 100, 380 and 240 in column 427. The `updateUrl` test expects "first 854x480". After re-initialisation the fields read 854 and 480 again. At 1280x720 every coordinate and expected string is identical to today's.

One edge case: if the display were already 800x600, the resize test's second report would match without any resize happening. That was equally true before and is not what this task addresses, so I leave it. No check is dropped or loosened. Each assertion now just points at the place it was meant to point at.

@@ -168,24 +168,30 @@
         // Pixels two in from the top-left and bottom-right corners must show the top and bottom
         // colours.
         waitForPixel(2, 2, 0x1ea05a);
-        waitForPixel(1277, 717, 0xa0501e);
+        waitForPixel(mc.field_71443_c - 3, mc.field_71440_d - 3, 0xa0501e);
         assertTrue(TickProbe.worldSkipped(), "world rendering is turned off while the screen is open");
     }
 
     @Test
     void backgroundIsTheBlurredCaptureOfTheGameFrame() throws Exception {
         Game.open(new Game.Screen(page("capture", "#ff0000", "#0000ff", "")));
-        waitForPixel(640, 100, 0xff0000);
-        waitForPixel(640, 620, 0x0000ff);
+        // Rows 100 pixels in from the top and bottom edges lie well inside each half, and the
+        // middle row is where the halves meet, whatever size the display has.
+        int x = mc.field_71443_c / 2;
+        int topRow = 100;
+        int bottomRow = mc.field_71440_d - 100;
+        int edgeRow = mc.field_71440_d / 2;
+        waitForPixel(x, topRow, 0xff0000);
+        waitForPixel(x, bottomRow, 0x0000ff);
         // A screen without URL has no browser, so only its background shows: the frame captured on opening.
         Game.open(new Game.Screen(null));
         Thread.sleep(300);
-        int top = Game.pixel(640, 100);
-        int bottom = Game.pixel(640, 620);
-        int edge = Game.pixel(640, 360);
+        int top = Game.pixel(x, topRow);
+        int bottom = Game.pixel(x, bottomRow);
+        int edge = Game.pixel(x, edgeRow);
         // Above, the red must be dimmed to between 100 and 200 with little blue, and the blue half
-        // below likewise. At row 360, where the halves meet, both channels above 30 show them
-        // blurred together.
+        // below likewise. At the middle row, where the halves meet, both channels above 30 show
+        // them blurred together.
         assertTrue((top >> 16 & 0xFF) > 100 && (top >> 16 & 0xFF) < 200 && (top & 0xFF) < 40, "dimmed red above: " + Integer.toHexString(top));
         assertTrue((bottom & 0xFF) > 100 && (bottom & 0xFF) < 200 && (bottom >> 16 & 0xFF) < 40, "dimmed blue below: " + Integer.toHexString(bottom));
         assertTrue((edge >> 16 & 0xFF) > 30 && (edge & 0xFF) > 30, "red and blue blurred together: " + Integer.toHexString(edge));
@@ -194,18 +200,20 @@
     @Test
     void reinitialisedScreenResizesItsBrowserToTheDisplay() throws Exception {
         Game.Screen screen = Game.open(new Game.Screen(page("resize", "#808080", "#808080", "")));
-        screen.report("resize 1280x720");
+        screen.report("resize " + mc.field_71443_c + "x" + mc.field_71440_d);
         // The host re-initialises an open screen after the window changed size.
         Game.onClient(() -> {
-            // The values hold only during the call and are restored in finally, so later tests see
-            // 1280x720 again even if it throws.
+            // The values hold only during the call; the display's own size is restored in
+            // finally, so later tests see it again even if the call throws.
+            int width = mc.field_71443_c;
+            int height = mc.field_71440_d;
             mc.field_71443_c = 800;
             mc.field_71440_d = 600;
             try {
                 screen.func_73866_w_();
             } finally {
-                mc.field_71443_c = 1280;
-                mc.field_71440_d = 720;
+                mc.field_71443_c = width;
+                mc.field_71440_d = height;
             }
             return null;
         });
@@ -270,13 +278,15 @@
             screen.updateUrl();
             return null;
         });
-        screen.report("first 1280x720");
+        // Both pages fill the same full-screen browser, so both report the display's size.
+        String size = mc.field_71443_c + "x" + mc.field_71440_d;
+        screen.report("first " + size);
         // A new url and a second updateUrl navigate the same screen's browser to the second page.
         screen.url = page("second", "#808080", "#808080", "");
         Game.onClient(() -> {
             screen.updateUrl();
             return null;
         });
-        screen.report("second 1280x720");
+        screen.report("second " + size);
     }
 }
